The top sprite's layout for each screen width is decided twice: once in the loading step for the strip size and once in the placement step for the position. Each has its own three-way chain on the screen width. The 176 branch and the fallback branch are identical in both chains. Supporting another screen size, or retuning one, means editing two chains that must stay in agreement, plus two hard-coded 7s for the frame count. I want one place that decides the layout per screen, with no change to today's sizes or positions on any screen.

Today `load()` and `setPosition()` each branch on `GC.ScreenW` with the same three cases: exactly 176, exactly 320, and everything else. In `load()` the 176 branch and the else branch compute `TempTopX` and `TempTopY` with identical expressions. In `setPosition()` the 176 branch and the else branch pass identical coordinates. So the real decision is two-way, 320 against all others, but it is spelled out as three cases in each of two methods. The frame count 7 also appears in two places: as a multiplier in `load()` and as the divisor in `createSprite()`. Nothing ties the two together.

The weakness is that the size of a frame and the place where the sprite sits belong to one per-screen decision, yet they live in separate chains. If someone adds a case for a new width in one method and forgets the other, the sprite is sized for one layout and placed for another. Nothing warns about this. The duplicated 176 branch makes the chains longer and hides the fact that only 320 is special.

My plan is a single private method that works out four integers for the current screen: one frame's width and height and the sprite's x and y. It stores them in instance fields. `load()` multiplies the frame width by a frame-count constant to get the strip width. `createSprite()` divides by the same constant. `setPosition()` just hands over the stored position. The 176 case folds into the general branch, because its expressions are the same as the fallback's. That leaves one `if` on 320 and one `else`.

One alternative the code suggests is to keep the chains and only factor out the repeated `scaleImage` call. That shortens `load()` but leaves the size and the position deciding the screen case separately, which is the actual problem. Another is to turn the 320 case into a plain 0.8 scale factor applied to the general formulas. I reject that. The current expression is `(int)(4*GC.ScreenW*0.225/5)`, and regrouping floating-point multiplications can move a value across an integer boundary after truncation. Keeping the exact expressions per branch guarantees identical results.

I call the layout method at the start of both `load()` and `setPosition()` rather than once in the constructor. I do not want to rely on `GC.ScreenW` and `GC.ScreenH` already being set when `new Top(this)` runs. That is probably true, but it still has to be checked. Recomputing four integers is trivial. In `load()` the call goes inside the existing `try`, so a failure there is still printed by the same catch. `mTopImage` then keeps its previous value, as the existing comment says. In `setPosition()`, an unset `mTopSprite` still fails at the `setPosition` call exactly as it does now, just after the layout is computed.

Integer behaviour must stay the same. Today the width is truncated per frame and then multiplied by 7. The new code stores the truncated frame width and multiplies by the constant, which is 7, so the strip stays an exact multiple of the frame count. `createSprite()` still divides the strip width evenly. The frame height is the strip height as before.

Here are two concrete screens. On 176×220, both versions give a frame width of `(int)(39.6)` = 39 and a strip of 273. The frame height is `(int)(220*0.215625)` = `(int)(47.4375)` = 47. The position is x = 88*176/240 = 64 and y = 91*220/320 = 20020/320 = 62 after integer division. On 320×240, both give a frame width of `(int)(57.6)` = 57 and a strip of 399. The frame height is `(int)(4*240*0.215625/5)` = `(int)(41.4)` = 41. The position is x = 99*320/240 = 132 and y = 115*240/320 = 86.

The public surface stays the same. The game canvas constructs `Top` with itself, then calls `load()`, `createSprite()`, `setPosition()` and `draw()`. It also reaches through `getSprite()` for `setFrame`, `nextFrame` and `getFrame`. All of those keep their signatures and behaviour, and `mTopSprite` stays a public static field. The new fields and the method are private. The frame-count constant is private too, so nothing outside depends on it yet.

The comments need care. The worked examples for 176 and 320 move into the layout method, next to the branches they describe. The 176 example now sits in the general branch, where it says that 176 takes the full-size frame. The class-level note about ordering stays true: load still precedes createSprite, which still precedes setPosition and draw. The comment about the seven-frame strip still holds, since the constant is 7.

A test should pin down that the strip width, strip height and position are unchanged for 176-wide, 320-wide and some other width such as 240. In particular, it should assert that the strip width is a multiple of seven and that the frame width reported by the sprite equals the stored per-frame width. It should also check that calling `setPosition()` alone, after a sprite exists, places it at the same coordinates as before, since that path now computes the layout itself.

@@ -22,6 +22,14 @@
     public static Sprite mTopSprite;
     private int playerPosition;
 
+    private static final int FRAME_COUNT = 7;
+
+    // Layout for the current screen, filled in by layout(): one frame's size and the sprite's position.
+    private int frameW;
+    private int frameH;
+    private int posX;
+    private int posY;
+
     public Top(MyGameCanvas GC) {
         this.GC = GC;
     }
@@ -29,28 +37,8 @@
     // The top image is a strip of seven frames laid side by side.
     public void load() {
         try {
-            if(GC.ScreenW==176 )
-            {
-                // The width is cast to int before multiplying, so the strip is an exact multiple
-                // of 7. For example, 176 gives 39.6, then 39, then 273.
-                int TempTopX = (int)(GC.ScreenW*0.225)*7;
-                int TempTopY = (int)(GC.ScreenH*0.215625);
-                mTopImage = LoadingCanvas.scaleImage(Image.createImage("/res/items/player/top.png"), TempTopX, TempTopY);
-            }
-            else if(GC.ScreenW==320)
-            {
-                // 320-wide screens get frames four-fifths the size: 4*320*0.225/5 = 57.6, then 57,
-                // so the strip is 399 wide.
-                int TempTopX = (int)(4*GC.ScreenW*0.225/5)*7;
-                int TempTopY = (int)(4*GC.ScreenH*0.215625/5);
-                mTopImage = LoadingCanvas.scaleImage(Image.createImage("/res/items/player/top.png"), TempTopX, TempTopY);
-            }
-            else
-            {
-                int TempTopX = (int)(GC.ScreenW*0.225)*7;
-                int TempTopY = (int)(GC.ScreenH*0.215625);
-                mTopImage = LoadingCanvas.scaleImage(Image.createImage("/res/items/player/top.png"), TempTopX, TempTopY);
-            }
+            layout();
+            mTopImage = LoadingCanvas.scaleImage(Image.createImage("/res/items/player/top.png"), frameW * FRAME_COUNT, frameH);
         } catch (Exception e) {
             // Errors are only printed, and mTopImage keeps whatever value it had before.
             System.out.println("Exception in loading Top " + e);
@@ -59,7 +47,7 @@
 
     public void createSprite() {
         // Each frame is one seventh of the strip's width and its full height.
-        mTopSprite = new Sprite(Image.createImage(mTopImage), mTopImage.getWidth() / 7, mTopImage.getHeight());
+        mTopSprite = new Sprite(Image.createImage(mTopImage), mTopImage.getWidth() / FRAME_COUNT, mTopImage.getHeight());
     }
 
     public Sprite getSprite() {
@@ -67,19 +55,31 @@
     }
 
     public void setPosition() {
-        if(GC.ScreenW==176)
+        layout();
+        mTopSprite.setPosition(posX, posY);
+    }
+
+    // Works out the frame size and sprite position for the current screen in one place, so that
+    // load and setPosition always agree. Coordinates are scaled from a 240x320 layout.
+    private void layout() {
+        if(GC.ScreenW==320)
         {
-            // Coordinates are scaled from a 240x320 layout, so 176 wide gives x = 88*176/240 = 64.
-            mTopSprite.setPosition(88*GC.ScreenW/240, 91*GC.ScreenH/320);
-        }
-        else if(GC.ScreenW==320)
-        {
-            // At 320 wide, x is 99*320/240 = 132.
-            mTopSprite.setPosition(99*GC.ScreenW/240, 115*GC.ScreenH/320);
+            // 320-wide screens get frames four-fifths the size: 4*320*0.225/5 = 57.6, then 57,
+            // so the strip is 399 wide. At 320 wide, x is 99*320/240 = 132.
+            frameW = (int)(4*GC.ScreenW*0.225/5);
+            frameH = (int)(4*GC.ScreenH*0.215625/5);
+            posX = 99*GC.ScreenW/240;
+            posY = 115*GC.ScreenH/320;
         }
         else
         {
-            mTopSprite.setPosition(88*GC.ScreenW/240, 91*GC.ScreenH/320);
+            // Every other width, 176 included, uses the full-size frame. The width is cast to int
+            // before multiplying by the frame count, so the strip is an exact multiple of it.
+            // For example, 176 gives 39.6, then 39, then 273, and x = 88*176/240 = 64.
+            frameW = (int)(GC.ScreenW*0.225);
+            frameH = (int)(GC.ScreenH*0.215625);
+            posX = 88*GC.ScreenW/240;
+            posY = 91*GC.ScreenH/320;
         }
     }
 
